On the SOS and whitelist screen, pressing save is meant to send only the numbers that changed. Today a number typed as "+359 88" still counts as changed when the tracker already stores it as "0035988", so each further save sends the same SOS number again. One such whitelist field causes its whole group to be resent.

A save should send nothing for a field whose number is already stored, however it is written on screen. Real changes, including clearing a number, must still go out, and a field left exactly as it was loaded must still count as unchanged.

The problem is a mismatch between two forms of the same number. `withoutPlus` turns "+" into "00" and keeps only digits, and the comment above it says that numbers are sent in that form and compared in that form once saved. `makeChanges`, however, decides what to send by comparing the raw text of each field with the stored value. The decision therefore looks at how a number is written, while the request carries only its digits.

Take an SOS field that shows "+359 88" while `curTracker.sosNumber1` holds "0035988". The present condition compares "+359 88" with "0035988", finds them different and calls `addSosNumber`. By the comment on `withoutPlus`, the number that goes out is "0035988", which is what the tracker already has. Nothing in the condition can settle this, because the stored value never takes on the spaces or the plus sign, so the next save repeats the request for as long as the field keeps that text.

The whitelist has the same fault with a wider effect. The first group is tested with one negated chain over five fields, and the second with a chain over two. If `whitelistNumber1` reads "+359 88" against a stored "0035988" and the other four fields match exactly, the first equality fails, the negation becomes true and all five numbers are sent again. A single difference in spelling is enough to resend a group in which no number has changed.

The question each condition should ask is whether sending the field would change anything. I put that into one small private extension on `EditText`, `isUnchangedFrom`, which takes the stored value. It returns true if the raw text equals the stored value, or if `text.withoutPlus()` equals it. With "+359 88" and "0035988", the first comparison is false and the second is true, so the field counts as unchanged and no request is made. With "+359 89" against "0035988", the normalized text is "0035989", both comparisons are false and the number is sent.

I keep the raw comparison because a stored value might itself contain a plus sign, for instance if it was set by some other route. If the field and the store both hold "+35988", the present condition treats the field as unchanged. Comparing only the normalized text would set "0035988" against "+35988" and start sending a field that the user never touched. Accepting an exact match first keeps such a field quiet.

The opposite choice, normalizing the stored value as well, looks more symmetrical, but it would suppress a request that goes out today. If the store holds "+35988" and the user types "0035988", the present code sends the number, which gives the server the form that this screen uses. Normalizing both sides would call them equal and leave the old form in place. I want to drop only the requests whose content is already stored character for character, so the stored value stays as it is in both comparisons.

I also considered writing the normalized number back into the field after a save, which would make the raw comparison succeed the next time. That changes what the user sees for the sake of an internal comparison, and it does nothing for the first save of a number that is merely retyped with a plus sign. Putting the check inside `addSosNumber` is no better, because the whitelist groups need their decision across several fields before any call is made.

Empty values need some care. Clearing a field that stores "0035988" gives "" on both comparisons, neither of which matches, so the clearing request still goes out. An empty field over an empty stored value matches at once. A field that holds only spaces or letters normalizes to "", so over an empty stored value it no longer triggers a request, which is right because the request would carry an empty number. The parameter is nullable so that a missing stored value compares as different, just as it does with the present operators.

The rest of the save logic keeps its shape. The three SOS slots still pass their position and raw text to `addSosNumber`, and each whitelist group still goes out whole if any member differs, with the same fields matched to the same indices. The comment on `makeChanges` speaks of the text differing, and the one on `withoutPlus` mentions only the comparison after saving, so both need new wording. `TrackerSettingsFragment` creates this fragment with no arguments, and that is unaffected.

A test should fill a field with "+359 88" over a stored "0035988" and expect no request, for an SOS slot and for one field in each whitelist group. It should also change a single digit and expect one request, clear a stored number and expect one request, and leave a stored "+35988" untouched and expect none. When nothing is sent, the save button probably goes straight to reloading the tracker, so it is worth checking that the loading indicator still disappears in that case.

@@ -155,8 +155,17 @@
     private var pending = 0
 
     // Keep digits only, with "+" turned into the "00" international prefix: numbers are sent so and
-    // compared so once saved.
+    // compared so both when looking for changes and once saved.
     private fun CharSequence.withoutPlus() = toString().replace("+", "00").filter { it.isDigit() }
+
+    /**
+     * True if saving this field would change nothing: its text is the stored value itself, or the
+     * number that would be sent for it is. "+359 88" is thus unchanged from a stored "0035988".
+     * The exact match comes first so that an untouched field stays unchanged even if the stored
+     * value contains a "+".
+     */
+    private fun EditText.isUnchangedFrom(stored: CharSequence?): Boolean =
+        text.toString() == stored || text.withoutPlus() == stored
 
     /**
      * Asks TrackerInformationHandler for the selected tracker by id and passes the lambda as the
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Each SOS slot is sent on its own, and only if its text differs from the stored value.
+     * Each SOS slot is sent on its own, and only if its number differs from the stored value. The
+     * stored number written in another way is no difference, see isUnchangedFrom.
      * Whitelist slots are sent as whole groups: slots 1 to 5 as group "1", and slots 6 and 7 as
      * group "2". A group is sent if any one of its members differs. For example, editing only
      * whitelist field 4 sends one group "1" request carrying all five fields.
@@ -293,7 +303,7 @@
             .findViewById<EditText>(R.id.etSosEditNumber)
         // The position is passed as the string "1", "2" or "3" and names the SOS slot on the
         // server.
-        if (sosNumber1.text.toString() != curTracker.sosNumber1) {
+        if (!sosNumber1.isUnchangedFrom(curTracker.sosNumber1)) {
             addSosNumber(
                 "1",
                 sosNumber1.text.toString()
@@ -302,7 +312,7 @@
         val sosNumber2
                 : EditText = this.requireView().findViewById<View>(R.id.sosNumberEdit2)
             .findViewById<EditText>(R.id.etSosEditNumber)
-        if (sosNumber2.text.toString() != curTracker.sosNumber2) {
+        if (!sosNumber2.isUnchangedFrom(curTracker.sosNumber2)) {
             addSosNumber(
                 "2",
                 sosNumber2.text.toString()
@@ -311,7 +321,7 @@
         val sosNumber3
                 : EditText = this.requireView().findViewById<View>(R.id.sosNumberEdit3)
             .findViewById<EditText>(R.id.etSosEditNumber)
-        if (sosNumber3.text.toString() != curTracker.sosNumber3) {
+        if (!sosNumber3.isUnchangedFrom(curTracker.sosNumber3)) {
             addSosNumber(
                 "3",
                 sosNumber3.text.toString()
@@ -320,23 +330,22 @@
         val whitelistNumber1
                 : EditText = this.requireView().findViewById<View>(R.id.whitelistNumberEdit1)
             .findViewById<EditText>(R.id.etWhitelistEditNumber)
-        // The negated chain of equalities is true as soon as any of the five fields differs from
+        // The negated chain is true as soon as the number in any of the five fields differs from
         // whitelistFirstFive at the same index, with field 1 matched to index 0.
         if (
-            !(whitelistNumber1.text.toString() == curTracker.whitelistFirstFive[0]
-                    && (this.requireView().findViewById<View>(R.id.whitelistNumberEdit2)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistFirstFive[1]
-                    && (this.requireView().findViewById<View>(R.id.whitelistNumberEdit3)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistFirstFive[2]
-                    && (this.requireView().findViewById<View>(R.id.whitelistNumberEdit4)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistFirstFive[3]
-                    && this.requireView()
-                .findViewById<View>(R.id.whitelistNumberEdit5)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistFirstFive[4]))))
+            !(whitelistNumber1.isUnchangedFrom(curTracker.whitelistFirstFive[0])
+                    && this.requireView().findViewById<View>(R.id.whitelistNumberEdit2)
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistFirstFive[1])
+                    && this.requireView().findViewById<View>(R.id.whitelistNumberEdit3)
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistFirstFive[2])
+                    && this.requireView().findViewById<View>(R.id.whitelistNumberEdit4)
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistFirstFive[3])
+                    && this.requireView().findViewById<View>(R.id.whitelistNumberEdit5)
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistFirstFive[4]))
         ) {
             val whitelistNumber1Str
                     : String = this.requireView().findViewById<View>(R.id.whitelistNumberEdit1)
@@ -366,11 +375,11 @@
         // field 7 with whitelistSecondFive[1].
         if (
             !(this.requireView().findViewById<View>(R.id.whitelistNumberEdit6)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistSecondFive[0]
-                    && (this.requireView().findViewById<View>(R.id.whitelistNumberEdit7)
-                .findViewById<EditText>(R.id.etWhitelistEditNumber).text.toString()
-                    == curTracker.whitelistSecondFive[1]))
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistSecondFive[0])
+                    && this.requireView().findViewById<View>(R.id.whitelistNumberEdit7)
+                .findViewById<EditText>(R.id.etWhitelistEditNumber)
+                .isUnchangedFrom(curTracker.whitelistSecondFive[1]))
         ) {
             val whitelistNumber6Str
                     : String = this.requireView().findViewById<View>(R.id.whitelistNumberEdit6)
